The quote page test recreates the activity "with both lists open" and then only checks that the title and the watch-list label come back. A page that lost its price fields, its four K-line charts or its news and Q&A rows after recreation would still pass. I want the test to check that everything it checked before recreation comes back afterwards: the same eight quote fields, all four charts, the first news row and the first question row. The tab-switch-and-read steps should not be copied out twice. The file's header should say what the first test now expects.

The first test builds the activity for sh600000 and waits until the action bar reads "浦发银行" and the toggle reads "加入自选". It then compares eight text fields against fixed strings and waits for drawables on the four K-line image views. After that it switches the tab host to tab 1 to read the news list and to tab 0 to read the Q&A list. Then it calls c.recreate(). The comment there says the page must load "its quote and watch-list state again", but the only check is the same title-and-label await. A recreated page that shows the title but leaves stock_price empty, drops the charts, or never refills either list still passes, even though the test was meant to cover that case.

The fix is to repeat the pre-recreation checks after recreation, with the same expected values. Copying the eight-field Arrays.asList, the chart loop and the tab-switch-plus-getView lines a second time would double an already dense block. Instead I add four small helpers next to list().

quote() returns the eight field texts in the order the current assertion uses. awaitCharts() runs the existing loop over the four image ids. list(int tab, int id) switches the TabHost found at R.id.stock_info_tab and then defers to the existing list(id). firstRow(l, index) reads the texts of the first item row after the headers. Keeping list(id) as it is means the second test's call still works unchanged.

Inside the test, the expected quote list and the two expected row strings become locals. The same values are then asserted before and after recreation, so both halves cannot drift apart. The local TabHost variable is no longer needed because list(tab, id) does the switching. The TabHost import stays in use through the helper. I also need a java.util.List import for quote() and the local.

I considered asserting the quote fields inside the recreation await rather than after it. The pre-recreation half asserts them right after the title await, so I follow that pattern. If the quote fields arrived later than the title, the first half would already be flaky in the same way.

The order of tab visits matters. Before recreation, the test visits tab 1 for news and then tab 0 for Q&A. It then recreates the activity and clicks stock_add_state, stock_ask and menu item 1. After recreation I visit them in the same order, so the tab host is left on tab 0 again, just as the later clicks found it before.

An example of what changes: a recreated activity shows "浦发银行" and "加入自选" but leaves stock_price blank. Today that passes. With the new lines, quote() returns a list starting with "" where "7.94" is expected, and the assertion fails. Likewise, if the news list view is restored with no adapter, list(1, R.id.my_collect_listview) keeps waiting inside await until its bound runs out, rather than the test ending silently.

The existing list() helper already requires a non-null view, an adapter and rows(l) > 0. So firstRow can safely ask for position getHeaderViewsCount() once list(tab, id) returns. The strings read back are "早盘提示：浦发银行领涨，关注量能变化" at index 1 for news and "[600000 浦发银行] 浦发银行短线压力位在哪里？" at index 0 for Q&A, as today. The watch-list, ask and search checks that follow recreation are untouched, and no existing assertion is dropped or loosened; only checks are added. I also update the file header and the comment after recreation so they describe the stricter expectation.

@@ -2,6 +2,8 @@
  * Checks StockInfoActivity for one quote code: the action bar title and price fields, four chart
  * images, the news and Q&A lists on its tabs, the watch-list toggle, and the ask and search
  * actions. The first test signs a user in through prefs, and the second seeds questions first.
+ * After recreating the activity, the first test expects the same quote fields, all four charts and
+ * the same first news and Q&A rows to come back.
  * list waits until the view exists, has an adapter and holds item rows. The second test shows that
  * the Q&A list pages at 20.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +56,26 @@
 		return l[0];
 	}
 
+	private ListView list(int tab, int id) {
+		// Switches the tab host to the given tab before waiting on that tab's list.
+		((TabHost) s.findViewById(R.id.stock_info_tab)).setCurrentTab(tab);
+		return list(id);
+	}
+
+	private String firstRow(ListView l, int index) {
+		return texts(l.getAdapter().getView(l.getHeaderViewsCount(), null, l)).get(index);
+	}
+
+	private List<String> quote() {
+		return Arrays.asList(text(R.id.stock_price), text(R.id.stock_price_lod), text(R.id.stock_today_price), text(R.id.stock_yesterday_price), text(R.id.stock_top_price),
+				text(R.id.stock_lowest_price), text(R.id.stock_deal_money), text(R.id.stock_deal_volume));
+	}
+
+	private void awaitCharts() {
+		for (int id : new int[] { R.id.StockInfo_K_Line_Hour_ImageView, R.id.StockInfo_K_Line_Day_ImageView, R.id.StockInfo_K_Line_Week_ImageView, R.id.StockInfo_K_Line_Month_ImageView })
+			await(() -> ((ImageView) s.findViewById(id)).getDrawable() != null);
+	}
+
 	@Test
 	public void quotePageShowsQuoteChartsQaNewsAndItsActions() {
 		PrefsUtil.get(RuntimeEnvironment.getApplication()).edit().putString("user_login_name", "13900009106").putString("user_id", "9106").commit();
@@ -65,23 +88,23 @@
 		assertEquals("浦发银行", s.getActionBar().getTitle());
 		// The change shows the absolute and percent move from the previous close: 7.94 - 7.85 =
 		// 0.09, and 0.09 / 7.85 is about 1.15%.
-		assertEquals(Arrays.asList("7.94", "(+0.09 +1.15%)", "今开：7.91", "昨收：7.85", "最高：8.01", "最低：7.78", "成交额：23.85亿元", "成交量：300.95万手"), Arrays.asList(text(R.id.stock_price), text(R.id.stock_price_lod), text(R.id.stock_today_price), text(R.id.stock_yesterday_price),
-				text(R.id.stock_top_price), text(R.id.stock_lowest_price), text(R.id.stock_deal_money), text(R.id.stock_deal_volume)));
-		for (int id : new int[] { R.id.StockInfo_K_Line_Hour_ImageView, R.id.StockInfo_K_Line_Day_ImageView, R.id.StockInfo_K_Line_Week_ImageView, R.id.StockInfo_K_Line_Month_ImageView })
-			await(() -> ((ImageView) s.findViewById(id)).getDrawable() != null);
+		List<String> fields = Arrays.asList("7.94", "(+0.09 +1.15%)", "今开：7.91", "昨收：7.85", "最高：8.01", "最低：7.78", "成交额：23.85亿元", "成交量：300.95万手");
+		assertEquals(fields, quote());
+		awaitCharts();
 
-		TabHost tabs = (TabHost) s.findViewById(R.id.stock_info_tab);
-		tabs.setCurrentTab(1);
-		ListView news = list(R.id.my_collect_listview);
-		assertEquals("早盘提示：浦发银行领涨，关注量能变化", texts(news.getAdapter().getView(news.getHeaderViewsCount(), null, news)).get(1));
-		tabs.setCurrentTab(0);
-		ListView qa = list(R.id.expert_question_listview);
-		assertEquals("[600000 浦发银行] 浦发银行短线压力位在哪里？", texts(qa.getAdapter().getView(qa.getHeaderViewsCount(), null, qa)).get(0));
+		String newsRow = "早盘提示：浦发银行领涨，关注量能变化";
+		String qaRow = "[600000 浦发银行] 浦发银行短线压力位在哪里？";
+		assertEquals(newsRow, firstRow(list(1, R.id.my_collect_listview), 1));
+		assertEquals(qaRow, firstRow(list(0, R.id.expert_question_listview), 0));
 		// turned with both lists open: the page comes back
 		s = c.recreate().get();
-		// After recreation, with both list tabs already visited, the page must load its quote and
-		// watch-list state again.
+		// After recreation, with both list tabs already visited, the page must load its quote,
+		// watch-list state, charts and both lists again.
 		await(() -> "浦发银行".equals(String.valueOf(s.getActionBar().getTitle())) && text(R.id.stock_add_state).equals("加入自选"));
+		assertEquals(fields, quote());
+		awaitCharts();
+		assertEquals(newsRow, firstRow(list(1, R.id.my_collect_listview), 1));
+		assertEquals(qaRow, firstRow(list(0, R.id.expert_question_listview), 0));
 
 		s.findViewById(R.id.stock_add_state).performClick();
 		await(() -> ShadowToast.showedToast("添加成功") && text(R.id.stock_add_state).equals("取消自选"));
